The null-share sampling check (C-DAT-08) only ever looks at single-column foreign keys. An uncovered multi-column foreign key is silently ignored, even though the same coverage rule judges it. That leaves a gap for catalogs where composite keys are common. Sampling their columns would show whether they are mostly empty, and therefore whether the missing index matters.

Operators should be able to opt in to sampling each column of uncovered composite keys, with one probe target per column and no repeated column per table. The default, as the scanner builds the check today, must stay exactly as it is.

Today the candidate list comes from a static `findUncoveredKeys`. It walks every table that is not a view and every foreign key on it. It drops any key whose column list does not have exactly one entry (`getColumns().size() != 1`). Single-column keys that `ForeignKeyIndexCheck2.isUncovered` reports become `UncoveredKeyColumn` entries, with the column taken at position 0. `getHints` turns each entry into one NULL_SHARE `ProbeTarget`, and `findings` walks the same list again. A composite key never reaches either method, however poorly indexed it is.

That is the gap. `isUncovered` takes a table and a whole `ForeignKey`, so the coverage rule probably already judges multi-column keys, and C-STR-01 likely reports them at ERROR too. The sampling check simply refuses to follow up on them. For a composite key the NULL share of its columns matters even more. A row with any of those columns empty is usually not checked against the parent at all, so a mostly-empty column would shrink the cost of the missing index.

I cannot just widen the filter. The scanner builds the check with `new NullShareSamplingCheck()`, and the set and order of hints it produces today should not shift under existing users. So this is an option, off by default. I give the class an explicit no-argument constructor that delegates with `false`. A second constructor takes the flag, which is kept in a final field. The no-argument call the scanner makes keeps compiling and keeps producing the same targets.

An option passed at construction fits the class, because everything else about the check (id, area, level) is fixed per instance and `getHints` takes only the catalog. A catalog-level setting would spread the concern into a type this check does not own. A separate check class for composite keys would duplicate the view skip and the coverage call, and it would need its own id. Once the option exists, `findUncoveredKeys` has to read the field, so it stops being static. Its two call sites in `getHints` and `findings` stay as they are.

Inside the table loop I keep the existing single-column pass untouched and run it first. Only after it, and only when the option is on, does a second pass take keys with two or more columns that `isUncovered` still reports. It adds each of their columns as a candidate. Running the passes in this order means the single-column candidates keep their relative order whatever the flag says. Interleaving both kinds in one loop would have moved them around once the option is on.

A column can belong to several keys. One column might carry its own single-column key and also be the first column of a composite key, or two composite keys might share a column. Sampling it twice would produce two identical NULL_SHARE targets for the same table and column. So before the table's passes I remember the current size of the result list. A small helper, `hasCandidate`, checks the entries from that index on for an equal column, and a composite column is added only if none is found. The helper compares with `equals` against `candidate.column`. It takes the element as `Object`, so I do not need to assume the element type of `getColumns()`, and I read the column back by index for the same reason.

I deliberately do not deduplicate the single-column pass. If a table today has two single-column keys on the same column, it produces two targets. Changing that would alter default output, which is not what this is about. The duplicate check applies only to columns that come from composite keys.

Some comments need mending. The header says `findUncoveredKeys` limits candidates to single-column keys, and the inner comment says "Only single-column keys are sampled". Both become false once the option exists, so both are rewritten. The class Javadoc now mentions composite keys too. The remark that the key's only column is taken at position 0 is still true of the single-column pass, so it stays.

Views are still skipped in both passes, because the `isView` check sits before either loop. `findings` walks the same list, so with the option on it also runs `findBinding` for the composite columns. That matches the header's promise that both methods see the same candidates. The hint text says "uncovered foreign key column", which reads correctly for a column of a composite key as well, so the wording is unchanged and single-column hints are byte-for-byte the same.

As an example, take a table ORDERS with three foreign keys that `isUncovered` reports: one on (CUSTOMER_ID), one on (REGION, BRANCH) and one on (CUSTOMER_ID, SITE). With the no-argument constructor, before and after this work, `getHints` returns one target, for CUSTOMER_ID. With the option on, it returns CUSTOMER_ID, REGION, BRANCH and SITE in that order. CUSTOMER_ID is not emitted again for the third key, because the first pass already holds it. A table whose only key is the uncovered pair (A, B) gives no targets by default and two targets, A then B, with the option on.

Tests should pin down several things. The default constructor must yield exactly today's candidates for a mix of single-column and composite keys. With the option on, the composite columns must follow the single-column ones, with no column repeated within a table. The same column name on two different tables must still produce two targets, because the duplicate check starts at that table's index. A covered composite key must contribute nothing, and neither must a composite key on a view.

@@ -1,7 +1,9 @@
 /*
  * Turns the foreign keys that ForeignKeyIndexCheck2.isUncovered would report at ERROR into
- * NULL_SHARE probe targets on InterSystems catalogs. findUncoveredKeys limits them to
- * single-column keys on tables that are not views. getHints emits one target per column, carrying
+ * NULL_SHARE probe targets on InterSystems catalogs. findUncoveredKeys limits them to tables that
+ * are not views and, unless composite keys are enabled at construction, to single-column keys.
+ * Composite keys contribute each of their columns once per table. getHints emits one target per
+ * column, carrying
  * the table's schema and name. findings walks the same candidate list, which is rebuilt on every
  * call rather than shared between the two methods.
  */
@@ -21,10 +23,28 @@
 import java.util.List;
 
 /**
- * C-DAT-08 - samples the NULL share of single-column foreign keys that have no
- * supporting index (see C-STR-01).
+ * C-DAT-08 - samples the NULL share of foreign keys that have no supporting index (see
+ * C-STR-01). By default only single-column keys are sampled; with composite keys enabled, every
+ * column of an uncovered multi-column key becomes a candidate as well.
  */
 public final class NullShareSamplingCheck implements ScanCheck {
+
+    private final boolean includeCompositeKeys;
+
+    /**
+     * Samples single-column foreign keys only.
+     */
+    public NullShareSamplingCheck() {
+        this(false);
+    }
+
+    /**
+     * @param includeCompositeKeys whether the columns of uncovered multi-column foreign keys are
+     *                             sampled too, one target per column and table
+     */
+    public NullShareSamplingCheck(boolean includeCompositeKeys) {
+        this.includeCompositeKeys = includeCompositeKeys;
+    }
 
     @Override
     public String getId() {
@@ -78,7 +98,7 @@
         return findings;
     }
 
-    private static List<UncoveredKeyColumn> findUncoveredKeys(Catalog catalog) {
+    private List<UncoveredKeyColumn> findUncoveredKeys(Catalog catalog) {
         List<UncoveredKeyColumn> result = new ArrayList<>();
         for (Table table : catalog.getTables()) {
             // Tables for which isView holds are skipped here, although ForeignKeyIndexCheck2
@@ -86,8 +106,10 @@
             if (table.isView()) {
                 continue;
             }
+            int tableStart = result.size();
             for (ForeignKey foreignKey : table.getForeignKeys()) {
-                // Only single-column keys are sampled.
+                // Single-column keys are always sampled. They are collected first, so their
+                // order does not depend on whether composite keys are enabled.
                 if (foreignKey.getColumns().size() != 1) {
                     continue;
                 }
@@ -98,7 +120,33 @@
                     result.add(new UncoveredKeyColumn(table, foreignKey, foreignKey.getColumns().get(0)));
                 }
             }
+            if (!includeCompositeKeys) {
+                continue;
+            }
+            for (ForeignKey foreignKey : table.getForeignKeys()) {
+                // Composite keys contribute each of their columns. A column that already has a
+                // candidate on this table, from a single-column key or an earlier composite key,
+                // is not added again.
+                if (foreignKey.getColumns().size() < 2
+                        || !ForeignKeyIndexCheck2.isUncovered(table, foreignKey)) {
+                    continue;
+                }
+                for (int i = 0; i < foreignKey.getColumns().size(); i++) {
+                    if (!hasCandidate(result, tableStart, foreignKey.getColumns().get(i))) {
+                        result.add(new UncoveredKeyColumn(table, foreignKey, foreignKey.getColumns().get(i)));
+                    }
+                }
+            }
         }
         return result;
     }
+
+    private static boolean hasCandidate(List<UncoveredKeyColumn> result, int from, Object column) {
+        for (int i = from; i < result.size(); i++) {
+            if (result.get(i).column.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
